Formatting a primitive array such as int[] or boolean[] with StringUtils.valueOf falls through to toString and yields an identity string like "[I@1b6d3586". Primitive arrays should be formatted like their wrapper counterparts, with booleans becoming 1/0, so values read the same whichever array type is used.

valueOf(Class, Object) checks three cases in order: a primitive or wrapper type, a wrapper array via ClassUtils.isPrimitiveWrapperArray, and a Map. Everything else goes to value.toString(). Spring's isPrimitiveWrapperArray only matches arrays like Integer[] or Boolean[], so int[].class and boolean[].class reach the toString fallback. Today valueOf(int[].class, new int[]{1, 2}) gives something like "[I@…" rather than "[1,2]". valueOf(boolean[].class, new boolean[]{true, false}) has the same problem, while the Boolean[] form already gives "[1,0]". This is a gap in the method's own formatting job, not a corner case.

One option is a separate primitive-array formatter next to primitiveWrapperArray. But that would mostly copy it: the bracket, comma and per-element logic is the same. The only real difference is that a primitive array cannot be cast to Object[]. So I want primitiveWrapperArray to walk the array with java.lang.reflect.Array.getLength and Array.get, which work for both kinds. Then valueOf only needs to send arrays that match ClassUtils.isPrimitiveArray to the same helper. Array.get boxes each element, and the component type (int.class, boolean.class) passes isPrimitiveOrWrapper. So each element goes through primitiveOrWrapper, and true/false still become "1"/"0". With the new lines, new int[]{1, 2} gives "[1,2]" and new boolean[]{true, false} gives "[1,0]".

Wrapper arrays must format exactly as before. Boolean[]{true, false} still gives "[1,0]". A null element still maps to "" through primitiveOrWrapper. A null array still gives "[]", because I check value for null before touching it. If a non-array value is passed with an array type, the helper used to fail with a ClassCastException. It now fails with an IllegalArgumentException from Array.getLength. The String-typed overload catches Exception, so it still logs and returns null. The javadoc on valueOf and the inline comment above the array branch have to mention primitive arrays, and the helper's javadoc should give an example of both forms.

A test should check int[]{1, 2} against "[1,2]", boolean[]{true, false} against "[1,0]", and an empty int[] against "[]". It should also keep the existing Boolean[] assertion, to show the wrapper path is unchanged.

@@ -1,5 +1,6 @@
 package kd.bos.config.client.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -105,16 +106,16 @@
 	}
 
 	/**
-	 * Booleans become "1"/"0" and wrapper arrays and maps are formatted element by element; other
-	 * types use toString, so value must not be null there.
+	 * Booleans become "1"/"0" and primitive arrays, wrapper arrays and maps are formatted element by
+	 * element; other types use toString, so value must not be null there.
 	 */
 	public static String valueOf(Class<?> type, Object value) {
 		// 判断基本类型
 		if (ClassUtils.isPrimitiveOrWrapper(type)) {
 			return primitiveOrWrapper(value);
 		}
-		// 判断包装类型数组
-		if (ClassUtils.isPrimitiveWrapperArray(type)) {
+		// 判断基本类型数组及包装类型数组
+		if (ClassUtils.isPrimitiveWrapperArray(type) || ClassUtils.isPrimitiveArray(type)) {
 			return primitiveWrapperArray(value, type);
 		}
 		if (Map.class.isAssignableFrom(type)) {
@@ -141,21 +142,22 @@
 	}
 
 	/**
-	 * Boolean[]{true, false} gives "[1,0]"; a null array gives "[]".
+	 * Boolean[]{true, false} and boolean[]{true, false} both give "[1,0]", int[]{1, 2} gives
+	 * "[1,2]"; a null array gives "[]".
 	 */
 	private static String primitiveWrapperArray(Object value, Class<?> type) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		Object[] array = (Object[]) value;
-		if (array == null) {
+		if (value == null) {
 			return sb.append("]").toString();
 		}
-		for (int i = 0; i < array.length; i++) {
+		Class<?> componentType = type.getComponentType();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
 			if (i > 0) {
 				sb.append(",");
 			}
-			Class<?> componentType = type.getComponentType();
-			sb.append(StringUtils.valueOf(componentType, array[i]));
+			sb.append(StringUtils.valueOf(componentType, Array.get(value, i)));
 		}
 		sb.append("]");
 		return sb.toString();
